The country search placeholder can't be styled on its own. Its color always comes from the same tint as the back arrow and the search icon, and it is always passed through with a fixed 0.5F factor. A screen that wants, say, a bright icon tint and a dimmer or differently colored placeholder has no way to ask for that. Callers should be able to give the placeholder its own color and factor. Existing callers that pass only a tint and an index must keep exactly the look they have today.

Today the class holds one color, tint, and one slot index. For index 1 it builds the search placeholder by calling q6_2.b with the result of o3.t_2.b(0.5F, tint). Both inputs to that call are fixed: the color is always the shared tint, and the factor is the literal 0.5F. The arrow (index 2) and the search icon (the default branch) pass tint straight through. So the only styling a caller controls is one color, and the placeholder's relation to that color is hard-wired. That is the gap. Any screen whose background or design calls for the placeholder to differ from the icons has to live with whatever 0.5F applied to the icon tint gives.

The need comes from this class's own job. It exists to draw the search row's pieces with a caller-chosen color, and the placeholder is the one piece whose color is derived rather than chosen. So I want the placeholder to carry its own color and its own factor, with both defaulting to today's values.

I keep the two-argument constructor, SearchComposable(long tint, int index), with the same meaning. It now delegates to a new four-argument constructor, passing tint as the placeholder color and 0.5F as the factor. The one caller in the program, in the search results code, constructs new SearchComposable(color, 1) and wraps it in b3.k.c. It keeps compiling and ends up calling o3.t_2.b(0.5F, color) exactly as now. I name the 0.5F as a public constant, DEFAULT_PLACEHOLDER_FADE, so the class comment, the delegating constructor and the four-argument constructor's doc all point at one value instead of repeating a magic number.

The code suggests two other routes, and I don't take either. One is to add only a factor and keep deriving from tint. That still chains the placeholder's hue to the icons, and the hue is the more likely thing a designer wants to change. The other is to reuse index and pack more slots into it, for example a separate "dim placeholder" index. But index already falls through to the search icon for any unknown value, so a new index would silently draw an icon wherever the new meaning isn't known. Explicit fields avoid that, and the other branches simply ignore them.

The fields are public and final, like index and tint, so the instance stays an immutable value that is cheap to hand around. I call them placeholderTint and placeholderFade. Both are only read in case 1, and their docs say so. That way nobody expects the arrow or the icon to react to them.

On edge cases, I don't clamp or range-check the factor. I won't assume more about what o3.t_2.b accepts than the present code shows, which is a float next to a color. Clamping to some range I picked could quietly change output a caller asked for on purpose. NaN is different. No factor can mean anything as NaN, and letting it through would only surface later, far from the caller, as odd drawing. So the four-argument constructor throws IllegalArgumentException for NaN, at the point where the bad value comes in. The two-argument path can never trigger this, because it always passes 0.5F. Color longs are taken as they come, the same as tint is today.

Two examples make the behaviour concrete. With new SearchComposable(color, 1), the placeholder call today is o3.t_2.b(0.5F, color). Afterwards it is o3.t_2.b(placeholderFade, placeholderTint), which works out to o3.t_2.b(0.5F, color), so nothing changes. With new SearchComposable(color, 1, other, 0.7F), the placeholder becomes o3.t_2.b(0.7F, other), which the current class cannot express at all. With new SearchComposable(color, 2, other, 0.7F), the back arrow is still drawn with color, and the extra values have no effect.

The comment inside case 1 says the placeholder passes tint through o3.t_2.b with 0.5F. That stops being true, so I reword it to name placeholderTint and placeholderFade and note the defaults. The class comment says tint colors all of the slots, and that now needs the placeholder exception spelled out. The top-of-file note and the case 0 remark inside invoke stay correct as they are. The q6_2.b call keeps all its other arguments, including the trailing 262138 mask. Only its third argument's inputs change, and I rewrap that line to keep it readable.

A test should pin down three things. The two-argument constructor yields placeholderTint equal to tint and placeholderFade equal to DEFAULT_PLACEHOLDER_FADE. The four-argument constructor stores what it is given. A NaN factor is rejected with IllegalArgumentException. A composition test for index 1, if the project has a harness for it, can check that the rendered placeholder differs between the default and a custom color.

@@ -19,15 +19,37 @@
 
 /**
  * One class backs four composable slots. index picks the slot: 0 is the dialog title, 1 the search
- * placeholder, 2 the back arrow, and any other value the search icon. tint colors all of them.
+ * placeholder, 2 the back arrow, and any other value the search icon. tint colors all of them except
+ * the placeholder, which takes placeholderTint passed through o3.t_2.b with placeholderFade. The
+ * two-argument constructor sets those to tint and DEFAULT_PLACEHOLDER_FADE.
  */
 public final class SearchComposable implements Function2 {
+    /** The factor the placeholder uses when none is given. */
+    public static final float DEFAULT_PLACEHOLDER_FADE = 0.5F;
+
     public final int index;
     public final long tint;
+    /** Color handed to o3.t_2.b for the placeholder; only read for index 1. */
+    public final long placeholderTint;
+    /** Factor handed to o3.t_2.b with placeholderTint; only read for index 1. */
+    public final float placeholderFade;
 
     public SearchComposable(long tint, int index) {
+        this(tint, index, tint, DEFAULT_PLACEHOLDER_FADE);
+    }
+
+    /**
+     * Lets the placeholder use its own color and factor instead of tint and
+     * DEFAULT_PLACEHOLDER_FADE. The other slots ignore both values.
+     */
+    public SearchComposable(long tint, int index, long placeholderTint, float placeholderFade) {
+        if (Float.isNaN(placeholderFade)) {
+            throw new IllegalArgumentException("placeholderFade must be a number");
+        }
         this.index = index;
         this.tint = tint;
+        this.placeholderTint = placeholderTint;
+        this.placeholderFade = placeholderFade;
     }
 
     @Override
@@ -40,9 +62,10 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     int changed = (Integer) o1;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // The placeholder passes tint through o3.t_2.b with 0.5F rather than using
-                        // it as is.
-                        q6_2.b(oe.a_2.I(R.string.search_country, composer), null, o3.t_2.b(0.5F, tint), 0L, null, null,
+                        // The placeholder passes placeholderTint through o3.t_2.b with placeholderFade
+                        // rather than using it as is; by default these are tint and 0.5F.
+                        q6_2.b(oe.a_2.I(R.string.search_country, composer), null,
+                                o3.t_2.b(placeholderFade, placeholderTint), 0L, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     } else {
                         composer.skipToGroupEnd();
